Each pie chart's centre shows only the group's sum and its share of the overall total. Tapping a slice highlights it but tells the user nothing more, so the only way to learn an item's figure is to estimate it from the slice size. When a slice is tapped, the centre should show that item's name, its real (signed) figure and its share of the pie. Tapping empty space should bring back the group sum. A recycled row must not keep a highlight left over from another group.

Today `onBindViewHolder` turns every `DurInfo` in a group into a `PieEntry`. The slice size is `Math.abs(info.getValue())`, the label is `info.getName()`, and the signed value is added into `sum`. The centre text is `String.valueOf(sum)`, plus the share of `totalCount` when that is non-zero. `onCreateViewHolder` builds the chart with a hole and rotation turned off. It registers no value-selection listener. The library's default tap behaviour still highlights a slice, but nothing reacts to that, so the per-item figure is never shown as a number.

The library's own hook for this is `OnChartValueSelectedListener`. I register one per chart in `onCreateViewHolder`, because that is where the chart and its holder are made. I build the holder first, then attach an anonymous listener that refers to it. On `onValueSelected` the centre becomes the slice's text. On `onNothingSelected` it goes back to the group text. To restore that text, the holder needs to remember it, so `ViewHolder` gets a mutable `groupCentre` field. `onBindViewHolder` fills it with the same string it already passes to `setCenterText`. The default centre text therefore does not change at all.

The slice text needs the signed figure, not the absolute value the slice is drawn with. A negative item would otherwise show as positive. I use the three-argument `PieEntry` constructor to attach the `DurInfo` itself as the entry's data. A small private `sliceCentre` method then reads `getName()` and `getValue()` back from it, and falls back to `e.getY()` if the data is not a `DurInfo`. The share uses `getYValueSum()` of the chart's `PieData`, which is the sum of the absolute slice sizes. That makes the percentage match the angle the user tapped. Dividing the signed value by the signed `sum` could give shares over 100% or negative shares. I guard against a zero slice sum so no division by zero happens. I reuse `String.format(java.util.Locale.US, "\n%.2f%%", ...)` so the percentage looks like the existing group percentage.

I also considered storing the selected index and rebuilding text from `groups`. The entry data is simpler and cannot drift from what is drawn. I also considered showing the share of `totalCount` for a slice. The group centre already covers that figure, and the share within the pie is what the tap is about.

Recycling is the edge case that needs care. A holder reused for another position could still carry a highlight from the group it showed before, with the centre showing the old slice. After `setData` I call `highlightValues(null)` to clear it, and then set the centre text as before. As far as I know, `highlightValues` does not invoke the listener, so the ordering is safe. The centre text is set explicitly right after anyway.

The new code needs imports for `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from the chart library the file already uses. No public name changes. The constructor, `setTotalCount`, `setType` and the default centre text stay the same, so all five pie fragments keep compiling and showing what they show now. `type` remains unused here.

Take an example group with A = 30 and B = −10, and `totalCount` 100. The centre reads "20.0\n20.00%" before and after this change, assuming `getValue` is probably a float. The slices are sized 30 and 10, so the slice sum is 40. Today tapping B only highlights it. With the change, the centre becomes "B\n-10.0\n25.00%". Tapping outside the slices restores "20.0\n20.00%".

A test should pin down several things. The default centre string must be unchanged. Selecting an entry must yield name, signed value and share of the absolute sum. Deselecting must restore `groupCentre`. Rebinding a holder that had a highlighted slice must leave no highlight and show the new group's centre.

@@ -7,9 +7,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.hr.deanoffice.bean.DurInfo;
 import com.hr.deanoffice.common.util.DensityUtils;
@@ -57,7 +60,35 @@
         chart.setDrawHoleEnabled(true);
         chart.setHoleColor(Color.WHITE);
         chart.setRotationEnabled(false);
-        return new ViewHolder(chart);
+        final ViewHolder holder = new ViewHolder(chart);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                holder.chart.setCenterText(sliceCentre(holder.chart, e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                holder.chart.setCenterText(holder.groupCentre);
+            }
+        });
+        return holder;
+    }
+
+    private String sliceCentre(PieChart chart, Entry e) {
+        StringBuilder text = new StringBuilder();
+        Object data = e.getData();
+        if (data instanceof DurInfo) {
+            DurInfo info = (DurInfo) data;
+            text.append(info.getName()).append('\n').append(info.getValue());
+        } else {
+            text.append(e.getY());
+        }
+        float slices = chart.getData() == null ? 0 : chart.getData().getYValueSum();
+        if (slices != 0) {
+            text.append(String.format(java.util.Locale.US, "\n%.2f%%", e.getY() / slices * 100));
+        }
+        return text.toString();
     }
 
     @Override
@@ -67,23 +98,26 @@
         float sum = 0;
         if (group != null) {
             for (DurInfo info : group) {
-                entries.add(new PieEntry(Math.abs(info.getValue()), info.getName()));
+                entries.add(new PieEntry(Math.abs(info.getValue()), info.getName(), info));
                 sum += info.getValue();
             }
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(ColorTemplate.pieColors);
         holder.chart.setData(new PieData(dataSet));
+        holder.chart.highlightValues(null);
         String centre = String.valueOf(sum);
         if (totalCount != 0) {
             centre += String.format(java.util.Locale.US, "\n%.2f%%", sum / totalCount * 100);
         }
+        holder.groupCentre = centre;
         holder.chart.setCenterText(centre);
         holder.chart.invalidate();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final PieChart chart;
+        String groupCentre;
 
         ViewHolder(PieChart chart) {
             super(chart);
